The user picker used when creating a group redraws badly. Ticking one person means the owner flips that row's flag and then asks for a full redraw. Every row rebinds, and every avatar is fetched into its view again, just to swap one check icon. The list also gives no way to read back who is picked, so every screen has to walk the models itself. I want the picker to redraw only the check icon of a row whose selection changed, or of all rows after a bulk change. It should also report the picked users and how many there are. Existing callers must keep working unchanged.

Today the adapter binds each row in one pass. It loads the avatar with Glide from the profile's face URL, sets the nickname, and then picks between the xz11223 and wxz11221 drawables from user.isSelect(). It does not change selection itself. A tap is handed to the ClickListener as the position captured when the row was bound. The owner then flips the model flag and has to notify the adapter. The click comment says full rebinds through notifyDataSetChanged keep the captured position current, and that is probably the path the group-creation screen takes today.

That path is the weak spot. A selection change touches one flag on one model. A full rebind redoes everything, including a Glide request per visible row. The smaller notifyItemChanged(position) still rebinds the whole row and restarts that row's image load, which tends to show as a flicker on the avatar. The data needed to avoid this is already in hand: the only thing that depends on selection is iv_select.

So I want a partial bind keyed on a payload. RecyclerView already offers the three-argument onBindViewHolder that receives payloads. If the payload list contains my marker, I redraw only the check icon from the model and return. Otherwise I fall through to super, which calls the normal two-argument bind, so full binds behave exactly as before. The icon choice moves into one private helper, bindSelect, used by both paths, so the two drawables are named in one place only. The marker is a private constant string, PAYLOAD_SELECT. The adapter only compares it by equality through contains, and nothing outside the adapter needs to produce it.

I considered letting the adapter flip the flag on tap and notify itself. That would change a documented behaviour the owner depends on. The owner already flips the flag in its listener, so a second flip inside the adapter would cancel it out. It would also need a setter on UserListModel that this class does not use today. Instead the owner keeps the flag in its hands and calls notifySelectionChanged(position) afterwards. For bulk changes such as select-all or clear, notifyAllSelectionChanged() sends the same payload across the whole range. notifySelectionChanged ignores positions outside zero to users.size() minus one, so a stale index from a caller cannot report a change for a row that does not exist.

Payload updates do not run the full bind, so the click listener set during the last full bind stays on the view. That is fine while rows keep their places. But once callers move to finer notifications, the idea that a full rebind refreshes the captured position no longer holds in general. I therefore read holder.getAdapterPosition() when the tap happens and skip the tap if it returns RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. The holder parameter becomes final so the anonymous listener can use it. The position parameter stays final as well, though the listener no longer reads it. The comment in onClick is rewritten, because its claim about notifyDataSetChanged no longer describes how the position is kept current.

For reading back the selection, getSelectedUsers() walks the caller's list in order and returns a new ArrayList of the models whose flag is set. getSelectedCount() counts the same models without building a list. Returning a fresh list matters. The field users is the caller's own list, and handing it out filtered but shared would invite edits that bypass notification. The import of ArrayList is the only new dependency.

Here is an example. Take a list of three models A, B and C with only A selected, and suppose the owner selects B. Under the present lines, the owner calls notifyDataSetChanged. All three visible rows rebind, Glide is asked three times for avatars that have not changed, and each row gets a new click listener. Under the new lines, the owner calls notifySelectionChanged(1). Only row 1 receives a bind, and that bind sees PAYLOAD_SELECT. It swaps iv_select to xz11223 and leaves tv_user_head and tv_user_name untouched. getSelectedUsers() then returns A and B in that order, and getSelectedCount() returns 2. A call of notifySelectionChanged(3) on that same list does nothing.

Existing callers see no difference. The constructor, setUserListAdapterClickListener and ClickListener are unchanged, and a plain notifyDataSetChanged still produces full binds through the same code. One visible change concerns taps on a row that is being removed: before, such a tap reported the bind-time position, and now it is dropped. The class comment gains a sentence about the icon-only redraw and the readback. The comment on the icon moves onto the helper and now mentions both full and payload rebinds.

A test should pin down four things. After notifySelectionChanged, the avatar's Glide load is not repeated for that row, while the check drawable still matches isSelect(). A tap after an item is inserted above a row reports the row's new position, not the bind-time one. getSelectedUsers keeps list order and is a separate list from the adapter's. notifyAllSelectionChanged on an empty list does nothing harmful, since the range is zero items.

@@ -4,7 +4,9 @@
  * model's select flag. The adapter keeps the list object it is given, so callers change that list
  * in place and then call a notify method to redraw. Row taps are passed on as positions to the
  * ClickListener set through setUserListAdapterClickListener, and the adapter never changes
- * selection itself.
+ * selection itself. After flipping flags, owners may redraw only the check icons through
+ * notifySelectionChanged or notifyAllSelectionChanged, and read the picked rows back through
+ * getSelectedUsers and getSelectedCount.
  */
 package com.tencent.qcloud.tim.uikit.modules;
 
@@ -21,6 +23,7 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.chat.UserListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
@@ -31,6 +34,12 @@
     List<UserListModel> users;
     Context context;
     ClickListener clickListener;
+
+    /**
+     * Payload passed with a row update when only the select flag of its model has changed. Rows
+     * bound with it redraw the check icon alone and keep their avatar and nickname.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public void setUserListAdapterClickListener(ClickListener listener){
         this.clickListener=listener;
@@ -47,33 +56,93 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         UserListModel user = users.get(position);
         Glide.with(context)
                 .load(user.getUserProfile().getFaceUrl())
                 .into(holder.tv_user_head);
         holder.tv_user_name.setText(user.getUserProfile().getNickName());
-        // The icon follows only the model flag, so a row shows a new state only after its owner
-        // flips the flag and the row is rebound.
+        bindSelect(holder, user);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener must be set before any row is tapped. The position is read from the
+                // holder at tap time, so it stays current after partial updates and moves.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.click(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, users.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The icon follows only the model flag, so a row shows a new state only after its owner
+    // flips the flag and the row is rebound, fully or with PAYLOAD_SELECT.
+    private void bindSelect(ViewHolder holder, UserListModel user) {
         if (user.isSelect()) {
             holder.iv_select.setImageResource(R.drawable.xz11223);
         } else {
             holder.iv_select.setImageResource(R.drawable.wxz11221);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be set before any row is tapped. The position is the one
-                // captured at bind time, and full rebinds through notifyDataSetChanged keep it
-                // current.
-                clickListener.click(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Redraws the check icon of one row after its owner has changed the select flag of that
+     * row's model, leaving the avatar and nickname as they are.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the check icons of all rows, for owners that change many select flags at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, users.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the models whose select flag is set, in list order, as a new list.
+     */
+    public List<UserListModel> getSelectedUsers() {
+        List<UserListModel> selected = new ArrayList<>();
+        for (UserListModel user : users) {
+            if (user.isSelect()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many models have their select flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserListModel user : users) {
+            if (user.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface ClickListener {
